Inserting or removing many elements in the array-backed list costs far too much. It only knows how to open or close one slot at a time, so a block put in the middle, or a range taken out, moves the same tail over and over and may regrow the array several times. Removed elements also stay referenced by the array.

Bulk insertion and range removal should each move the tail once, grow at most once and count as one modification. Removed elements should become collectable. A bad bulk position should fail as a single insertion does, immutable lists should refuse even an empty bulk insertion, and adding a list to itself should work.

The list keeps its elements in a plain array with a separate size, and its insertion code is built around exactly one new element. The positional add computes indexPlusOne, shifts the tail by one slot, or copies head and tail around a one-slot gap when the array is full. The appending add has its own growth block for the same single slot. Remove closes one slot. There is no operation here that deals with several slots together.

That matters because the class has no bulk insertion or range removal of its own, so such calls land in inherited methods. Since modCount comes from above and the class behaves like a standard abstract list, those inherited versions probably loop over the single-element methods. Each pass through the loop then repeats a shift that could have been done once for the whole block.

Take a full array of length 10 holding 10 elements, and 40 more inserted at position 0. One at a time, the ten original elements move on every insertion, 400 element moves in total. The array also grows from 10 to 16, 25, 38 and 58, so four arrays are allocated to reach a size of 50. With the count known in advance, required is 50, one array of length 50 is allocated, and the ten old elements are copied into it once.

Removal has the same shape plus a second fault. Take A, B, C in an array of length 10 and remove index 0. Today the copy leaves B, C, C in the first three slots and size drops to 2, so slot 2 still refers to C. If C is removed next, from index 1, no shift happens and size becomes 1, yet slots 1 and 2 both still point at C. The list reports that C is gone while its array keeps it alive until something overwrites those slots or the array is dropped.

I want one routine that opens a gap of any width and one that closes a range of any width, with the single-element methods expressed through them. The body of the positional add is already nearly the first of these: replace one with count and it is general. So I turn that body into openGap, and add(int, Object) becomes the mutability check, a gap of one and a store. The second is removeRange, which the standard abstract list offers as the hook behind clear and behind clearing a sublist. Overriding it should therefore speed up those calls without further code.

The obvious alternative is a method that only reserves capacity, leaving the loops in place. That fixes the repeated allocation and nothing else: the 400 moves in the example would still be 400 moves. Another is to write separate copying code inside each bulk method, but the growth rule already stands in two places, and that would make a third. Sending the appending add through openGap as well leaves it in one.

The growth rule has to hold for the cases it covers now. For a single insertion, size < length and size + 1 <= length are the same condition, so the array grows at the same moments. Length 0 still becomes 10 and length 10 still becomes 16, because required never exceeds those values when count is 1. Only a block larger than the usual step makes required win, and then the array is exactly as long as it needs to be. I accept having no spare room in that case, since the next append grows by half again anyway.

The appending path changes slightly in form. It used to grow with Arrays.copyOf and now gets a fresh Object array, as the positional path always has. With index equal to size the tail length is zero, so both the in-place shift and the tail copy do nothing, and the element goes into the last slot after size has been raised.

The incoming collection is turned into an array before anything moves. That fixes the count, and it means a collection that fails while being read leaves the list untouched. It also settles adding a list to itself: an element-by-element loop would probably trip over its own modification, whereas the snapshot of A, B gives A, B, A, B. I take the parameter as a raw Collection because the class declares no type parameters, and that signature overrides the inherited one whether or not the base type is generic.

Empty input needs care in both directions. An empty collection must still have its position checked, so the count test in openGap sits inside the range condition; it then returns before touching modCount, which keeps open iterators valid, and addAll returns false. The mutability check comes first, so an immutable list refuses the call even with nothing to insert. The base class probably refuses that already, but it still has to be checked. A position outside 0 to size goes to the same out-of-range report as a single insertion, so the message text may differ slightly from the inherited one.

For removeRange I put the empty-range test ahead of the mutability check. An inherited loop over an empty range never reaches remove, so it would not complain about an immutable list, and clearing an empty sublist of one should stay harmless. Any non-empty range still meets ensureIsMutable before a slot is changed. Remove therefore performs that check twice, which costs next to nothing and keeps the range method safe when it is called directly.

Closing the range copies the tail from toIndex to fromIndex and then fills the slots between the new size and the old one with null. In the A, B, C example, removing index 0 now leaves B, C, null with size 2. When the range reaches the end, the copy has length zero, which System.arraycopy accepts even if toIndex equals the array length, so the special case for the last element is no longer needed. Capacity stays as it was, and a list that is cleared and refilled can reuse its array.

The elements and size fields are public, and RepeatedMessage uses them: it computes size plus the number it is adding and resizes the array itself. Both fields keep their names and meaning, and the array may still be longer than size, so that code keeps working. Nulling vacated slots could only disturb a caller that reads past size, which would be a mistake already. The class comment also needs adjusting, because a bulk operation counts as one modification and an empty one as none.

Tests should pin down insertion of a block at the start, middle and end, both with spare room and with a full array, including 40 elements into a full 10 giving length 50. They should check that an empty collection returns false and leaves an open iterator usable, that it still fails for a bad position, and that a list added to itself doubles in order. For removal I want a middle range, a range up to the end of a full array, and a clear, each confirming that the slots past size are null, plus an immutable list refusing a non-empty range.

@@ -1,13 +1,15 @@
 /*
  * A list backed by a plain array plus a separate size count, so the array's capacity can exceed
- * the number of elements. Every mutating method first calls ensureIsMutable from the base class
- * and then increments modCount. Index checks compare against size, never against the array's
+ * the number of elements. Every method that changes the list first calls ensureIsMutable from the
+ * base class and then increments modCount once, however many elements are involved. Bulk calls with
+ * nothing to do leave modCount alone. Index checks compare against size, never against the array's
  * length. copyFrom returns a mutable copy with a chosen capacity. The shared empty instance is
  * built with the mutable flag false.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ModifiableArrayList extends MutabilityAwareList implements RandomAccess {
@@ -69,30 +71,40 @@
     @Override
     public void add(int index, Object element) {
         this.ensureIsMutable();
+        this.openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    // Makes count free slots at index and raises size to cover them. The caller checks mutability
+    // first and fills the slots afterwards.
+    private void openGap(int index, int count) {
         // Insertion also accepts index == size, which appends at the end.
         if (index >= 0 && index <= this.size) {
-            int indexPlusOne = index + 1;
+            if (count == 0) {
+                return;
+            }
+            int gapEnd = index + count;
+            int required = this.size + count;
             Object[] elements = this.elements;
             int length = elements.length;
-            // When there is spare room, the tail from index onward shifts right by one within the
-            // same array.
-            if (size < length) {
-                System.arraycopy(elements, index, elements, indexPlusOne, this.size - index);
+            // When there is enough room, the tail from index onward shifts right by count within
+            // the same array.
+            if (required <= length) {
+                System.arraycopy(elements, index, elements, gapEnd, this.size - index);
             } else {
-                // A full array grows to length*3/2+1, with a minimum of 10: length 0 becomes 10
-                // and length 10 becomes 16. The head and the tail are copied on either side of a
-                // one-slot gap at index.
-                int newCapacity = length * 3 / 2 + 1;
+                // Otherwise the array grows to length*3/2+1, with a minimum of 10 and never less
+                // than required: for one more element, length 0 becomes 10 and length 10 becomes
+                // 16. The head and the tail are copied on either side of the gap at index.
+                int newCapacity = Math.max(length * 3 / 2 + 1, required);
                 Object[] newElements = new Object[Math.max(newCapacity, 10)];
 
                 System.arraycopy(elements, 0, newElements, 0, index);
 
-                System.arraycopy(elements, index, newElements, indexPlusOne, this.size - index);
+                System.arraycopy(elements, index, newElements, gapEnd, this.size - index);
                 this.elements = newElements;
             }
 
-            this.elements[index] = element;
-            this.size++;
+            this.size = required;
             this.modCount++;
             return;
         }
@@ -102,39 +114,49 @@
     @Override
     public boolean add(Object element) {
         this.ensureIsMutable();
-        int length = this.size;
-        int lengthA = this.elements.length;
-        // The array grows only when size equals its length, using the same rule as insertion, so
-        // appending to an empty zero-length array allocates 10 slots.
-        if (length == lengthA) {
-            int newCapacity = lengthA * 3 / 2 + 1;
-            int minCapacity = Math.max(newCapacity, 10);
-            Object[] newElements = Arrays.copyOf(this.elements, minCapacity);
-            this.elements = newElements;
-        }
+        this.openGap(this.size, 1);
+        this.elements[this.size - 1] = element;
+        return true;
+    }
 
-        this.elements[this.size++] = element;
-        this.modCount++;
-        return true;
+    @Override
+    public boolean addAll(Collection collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        this.ensureIsMutable();
+        // The snapshot fixes the count before any slot moves, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        this.openGap(index, added.length);
+        System.arraycopy(added, 0, this.elements, index, added.length);
+        return added.length > 0;
     }
 
     @Override
     public Object remove(int index) {
         this.ensureIsMutable();
         this.checkIndexInRange(index);
-        Object[] oldElements = this.elements;
-        Object old = oldElements[index];
-        int size = this.size;
-        int arrayCopyLength = size - index - 1;
+        Object old = this.elements[index];
+        this.removeRange(index, index + 1);
+        return old;
+    }
 
-        // Removing the last element needs no shift. Otherwise, everything after index moves left
-        // by one.
-        if (index < size - 1) {
-            System.arraycopy(oldElements, index + 1, oldElements, index, arrayCopyLength);
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        this.size--;
-        ++this.modCount;
-        return old;
+        this.ensureIsMutable();
+        // The tail moves left in one copy. The slots it leaves behind are set to null so that the
+        // array does not keep removed elements alive.
+        int newSize = this.size - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
